The quarterly report save rejects tax amounts that arrive in the usual display format. When the "already calculated tax" or "actual tax to pay or refund" cell holds text such as "1,234.50" or " 800 ", the save fails with a NumberFormatException. Amounts written with thousands separators or stray surrounding spaces should be accepted and stored as their numeric value. Missing cells should still be skipped, and text that is truly non-numeric should still fail.

Today both amount cells go through the same steps. The code reads the value with `String.valueOf`, skips it when `StringUtil.isNotBlank` fails or when the text is the literal "null", and otherwise hands the text straight to `new BigDecimal(...)`. That constructor accepts only a bare number: no grouping commas and no leading or trailing spaces. Report cells often come from a display layer, and amounts such as "1,234.50" are common there. Any such value makes the whole `saveBusinessData` call throw before `SaveServiceHelper.save` runs. The flag and the other amount are then lost as well.

The same read, check and parse sequence appears twice, once for `ybtsdse` and once for the value that goes into `bqybtse`. I would rather put the tolerant parsing into one private helper, `parseAmount`, than write the comma stripping twice. The helper takes the raw cell object and returns a `BigDecimal`, or null when the cell should be skipped. Both call sites then just test for null before calling `object.set`. I considered catching `NumberFormatException` at each site and quietly skipping the field. That would hide real garbage in a report and save a record with a stale amount. Throwing on genuinely non-numeric text is the current contract, so I keep it. The helper only widens what counts as numeric.

Inside the helper, the skip rules stay as they are: null becomes "null" through `String.valueOf`, blank text fails `StringUtil.isNotBlank`, and "null" is compared after trimming. Only then are the commas removed and the rest parsed. A cell holding only "," turns into an empty string, and the constructor still throws on it, which is right for a non-numeric value. Scientific notation, which `String.valueOf` of a double or a `BigDecimal` can produce, was already accepted by the constructor and still is. The comment above the first amount block says that any other non-numeric text makes the constructor throw. It needs rewording to say that this happens after separators and spaces are removed. The note about `bqybtse` being filled from the `bqsjybsdse` cell stays true.

Some examples. A third-version result whose `tccit_hsqjsbb_b_2018_1#tccit_hsqjsbb_b_2018_bqybsdse` cell is "1,234.50" throws NumberFormatException today. With the helper, `ybtsdse` is set to 1234.50. A value of " 800 " also throws today and now gives 800. A plain "12" gives 12 both before and after, and a missing key is skipped both before and after.

A test should cover five cases: a comma-grouped amount stored as the plain decimal for both fields, a padded amount, a missing key leaving the field untouched, the text "null" leaving the field untouched, and an alphabetic value such as "abc" still raising NumberFormatException. It should also check that the flag handling and the single save call are unchanged.

@@ -69,22 +69,23 @@
             String ybtsdeSecVersion = "tccit_hsqjsbb_b_2018#1#bqybsdse";
             String ybtsdeThirdVersion = "tccit_hsqjsbb_b_2018_1#tccit_hsqjsbb_b_2018_bqybsdse";
             String ybtsde = isThirdVersion ? ybtsdeThirdVersion : ybtsdeSecVersion;
-            String ybtsdse = String.valueOf(resultData.get(ybtsde));
-            // A missing key gives "null" and is skipped; any other non-numeric text makes the
-            // BigDecimal constructor throw.
-            if(StringUtil.isNotBlank(ybtsdse) && !"null".equals(ybtsdse)){
-                object.set("ybtsdse",new BigDecimal(ybtsdse));
+            // A missing key or a blank value is skipped; thousands separators and surrounding
+            // spaces are removed, and any other non-numeric text makes the BigDecimal constructor
+            // throw.
+            BigDecimal ybtsdse = parseAmount(resultData.get(ybtsde));
+            if(ybtsdse != null){
+                object.set("ybtsdse",ybtsdse);
             }
 
 //            本季度实际应补（退）所得税额(新)
             String bnybtsdseSecVersion = "tccit_hsqjsbb_b_2018#1#bqsjybsdse";
             String bnybtsdseThirdVersion = "tccit_hsqjsbb_b_2018_1#tccit_hsqjsbb_b_2018_bqsjybsdse";
             String bnybtsdse = isThirdVersion ? bnybtsdseThirdVersion : bnybtsdseSecVersion;
-            String bnsjybtsdsenew = String.valueOf(resultData.get(bnybtsdse));
-            if(StringUtil.isNotBlank(bnsjybtsdsenew) && !"null".equals(bnsjybtsdsenew)){
+            BigDecimal bnsjybtsdsenew = parseAmount(resultData.get(bnybtsdse));
+            if(bnsjybtsdsenew != null){
                 // The record's bqybtse field is filled from the bqsjybsdse cell, not from a field
                 // of the same name.
-                object.set("bqybtse",new BigDecimal(bnsjybtsdsenew));
+                object.set("bqybtse",bnsjybtsdsenew);
             }
 
             SaveServiceHelper.save(new DynamicObject[]{object});
@@ -92,4 +93,21 @@
         return BaseResult.ok();
     }
 
+    /**
+     * Reads a tax amount from a result cell. Returns null when the cell is missing, blank or the
+     * text "null". Otherwise surrounding spaces and thousands separators are removed before
+     * parsing, so "1,234.50" gives 1234.50; other non-numeric text still throws.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        String text = String.valueOf(value);
+        if(!StringUtil.isNotBlank(text)){
+            return null;
+        }
+        text = text.trim();
+        if("null".equals(text)){
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
 }
